JarviceVpnService only cleans up fully when it receives a stop intent or when a start fails in an expected way. If the VPN is revoked, or the service is destroyed with its tunnel open, the core is left running and the app still shows connected. A second start leaves the old core on a closed descriptor. One uninstalled app in the allowed list, or a rejected interface, crashes the service. Each of these should end in a clean teardown with disconnected recorded and broadcast. Missing apps should be skipped, but a list with none installed must fail the start, not tunnel every app.

The service has one good teardown path, stopTunnel. It stops the core, closes the descriptor in tun, clears the field, records disconnected and broadcasts it. The trouble is that several ways for a tunnel to end or be replaced never reach it. The stored state is what the app relies on to show whether the user is connected, so a missed teardown leaves a false "connected" as well as a leaked core.

The clearest gap is revocation. Android calls onRevoke when the user takes the consent back or when another VPN app takes over, and the class does not override it. The platform default only calls stopSelf. Nothing calls stopCore, nothing closes tun, and saveDisconnected never runs. The same holds if the service is destroyed while tun is still open, because there is no onDestroy either.

The second gap is the restart. startTunnel calls tun?.close() before it establishes the new interface, but it does not stop the core that reads from the old one. stopTunnel itself has a comment saying that the core is stopped before its descriptor is closed, so the restart breaks the rule that the class sets for itself. SingBoxManager.start may well stop a previous instance on its own, but that would still happen after the close, and a subclass with another core cannot be assumed to do it.

A concrete case shows why the order matters. Suppose the first TUN has descriptor 57 and a second start intent arrives. Under the present lines, 57 is closed while the old core still holds that number, and establish() can then return a new TUN that is also 57, since the kernel reuses free numbers. For a moment the old core can read packets from the new interface. If stopCore runs first, nobody holds 57 when it is closed, and the reuse is harmless.

The third gap is the allowed list. addAllowedApplication throws PackageManager.NameNotFoundException for a package that the system cannot find, and the forEach does not catch it. An app that the user chose last month and has since uninstalled is therefore enough to crash the service from onStartCommand. establish() has a similar hole. Its null result is handled, but it can also throw when the system rejects the parameters, and the call stands before the try block.

For the list, I want to skip what is missing and keep the rest. With "com.example.reader" installed and "com.example.gone" uninstalled, the present code throws on the second entry. The new helper addInstalledApps adds the first, logs a warning for the second and returns 1, so the tunnel comes up for the reader app alone.

The dangerous case is a list that contains only "com.example.gone". If I merely swallowed the exception, the builder would have no packages at all, and the comment above the loop says what that means: every app uses the VPN. That is the opposite of what the user asked for. So a non-empty list for which addInstalledApps returns 0 goes to stopTunnel, and the start counts as failed. An empty list keeps its present meaning, because the check first asks whether allowedApps is non-empty.

onRevoke needs some care about threads. The platform documents that it may be called off the main thread, while onStartCommand always runs on the main thread. If onRevoke called stopTunnel directly, it could race with a start over tun. I prefer to post the stop to the main looper rather than add a lock, since a lock would have to cover every use of tun and could hold up the main thread during a core call. By the time the posted block runs, a stop intent or onDestroy may already have cleared tun, so the block does nothing when tun is null. Otherwise an old service instance could record disconnected after a newer one has connected. One narrow window remains: a start intent that is handled between the revoke and the posted block would have its tunnel stopped too. That ends in a correctly reported disconnected state, which I accept.

onDestroy uses the same null check and then stopTunnel. After an ordinary stop, tun is already null, so disconnected is not broadcast a second time. When the tunnel is still open, stopTunnel asks the service to end although it is already ending, and that request has no effect.

To give the restart and the stop the same order, I move the three release steps into releaseTunnel. stopTunnel calls it without a condition, so stopCore still runs on a failed first start, as it does today. startTunnel calls it only when tun is non-null, so a first start does not stop a core that was never started. I do not call the whole of stopTunnel on a restart, because it would broadcast disconnected and end the service in the middle of a server switch. A successful switch should stay as quiet as it is now.

I wrap establish() in a small helper, establishTun, which logs an exception and returns null. Both failures then take the existing elvis branch into stopTunnel. Widening the existing try block around the core start would also work, but a rejected interface would then be reported together with core failures, and keeping them apart makes the log more useful. MihomoVpnService overrides startCore and stopCore only, so it inherits all of this, and its own Mihomo.stop is what runs on a revoke or a restart.

Tests should use a subclass that records its core calls. Two starts in a row should give start, stop, start, with no disconnected broadcast between them. A revoke on a running tunnel should, once the main looper is idle, stop the core once and store disconnected, and a later onDestroy should add nothing. A list with one missing app should still connect. A list with only missing apps should never reach startCore and should end disconnected, while an empty list should still connect.

@@ -2,13 +2,18 @@
  * Turns start intents into a running VPN. startTunnel builds an interface that routes all IPv4
  * traffic, establishes it and passes its descriptor to the core through startCore. stopTunnel
  * stops the core, closes the descriptor and ends the service. The open extra names, stop action
- * and core hooks let a subclass run another core through the same flow. A null establish() or a
- * core that fails to start both go through stopTunnel, which records and broadcasts disconnected.
+ * and core hooks let a subclass run another core through the same flow. A TUN that can't be
+ * established, a core that fails to start and an allowed list with no installed app all go
+ * through stopTunnel, which records and broadcasts disconnected. So do a revoked VPN and a
+ * service that is destroyed with its TUN still open.
  */
 package com.example.jarvice.vpn
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.net.InetAddress
@@ -30,7 +35,7 @@
 
     /**
      * The current TUN's descriptor, or null when there is none; kept so it can be closed on
-     * restart or stop.
+     * restart, stop, revoke or destroy. Used on the main thread only.
      */
     private var tun: ParcelFileDescriptor? = null
 
@@ -51,6 +56,23 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Called when the user takes the VPN consent back or another VPN app takes over. The call may
+     * come on another thread, so the stop is posted to the main thread, where start intents run.
+     */
+    override fun onRevoke() {
+        Handler(Looper.getMainLooper()).post {
+            // No TUN means that a stop has already run.
+            if (tun != null) stopTunnel()
+        }
+    }
+
+    override fun onDestroy() {
+        // A service that ends without a stop intent still has its core and TUN to release.
+        if (tun != null) stopTunnel()
+        super.onDestroy()
+    }
+
     protected open fun startCore(config: String, tunFd: Int) = SingBoxManager.start(config, tunFd)
 
     protected open fun stopCore() = SingBoxManager.stop()
@@ -64,12 +86,15 @@
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
         // With no packages added the builder restricts nothing, so every app uses the VPN; adding
         // any package limits the VPN to the added packages.
-        allowedApps.forEach { builder.addAllowedApplication(it) }
-        // The previous TUN is closed before the new one is established, so a second start replaces
-        // the interface instead of keeping two.
-        tun?.close()
-        // establish() gives no TUN when the VPN consent has been taken back.
-        val established = builder.establish() ?: return stopTunnel()
+        // A list whose apps are all gone must not fall back to every app, so that start fails.
+        if (allowedApps.isNotEmpty() && addInstalledApps(builder, allowedApps) == 0) {
+            Log.e("JarviceVPN", "none of the allowed apps is installed")
+            return stopTunnel()
+        }
+        // The previous core and TUN are released before the new TUN is established, so a second
+        // start replaces both instead of leaving the old core on a closed descriptor.
+        if (tun != null) releaseTunnel()
+        val established = establishTun(builder) ?: return stopTunnel()
         tun = established
         try {
             // The core gets the raw descriptor number, while tun keeps the ParcelFileDescriptor
@@ -84,11 +109,39 @@
         sendState(true)
     }
 
-    private fun stopTunnel() {
+    /** Limits the VPN to those of the apps that are installed, and returns how many there are. */
+    private fun addInstalledApps(builder: Builder, allowedApps: List<String>): Int =
+        allowedApps.count { app ->
+            try {
+                builder.addAllowedApplication(app)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("JarviceVPN", "allowed app is not installed: $app", e)
+                false
+            }
+        }
+
+    /**
+     * Returns null when the VPN consent has been taken back or the system rejects the interface.
+     */
+    private fun establishTun(builder: Builder): ParcelFileDescriptor? =
+        try {
+            builder.establish()
+        } catch (e: Exception) {
+            Log.e("JarviceVPN", "TUN failed to establish", e)
+            null
+        }
+
+    /** Frees the core and the TUN without touching the recorded state or the service. */
+    private fun releaseTunnel() {
         // The core is stopped before the descriptor it reads from is closed.
         stopCore()
         tun?.close()
         tun = null
+    }
+
+    private fun stopTunnel() {
+        releaseTunnel()
         VpnStateStore(this).saveDisconnected()
         sendState(false)
         // Every stop ends the service, so the next start intent creates it anew.
